A challenge carries the timeout the server sent, but only as a fixed duration. Nothing says when that duration began, so a challenge that has waited behind another screen looks as fresh as one just received, and the user can be prompted for an answer the server will probably refuse. Callers should be able to ask how much time is left, whether it has run out or will within a given margin, and how long a prompt may stay open given their own maximum. A missing or non-positive timeout means no limit. Existing getters, equality and text output stay unchanged.

The timeout field is a boxed Long that Gson fills from the "timeout" key, and the getter that sits just above getRpId hands that value back as it arrived. It is a duration, and a duration is only useful together with a starting point. The fields around it record none, so the object itself cannot answer the question the value exists for: is this challenge still worth presenting to the user?

A caller that wants to know has to note the time on its own when the response arrives, carry that number beside the challenge, and subtract later. Each caller must then also decide what a missing timeout means. That arithmetic belongs next to the field, because the null case is already a documented property of the field.

A concrete case shows the gap. Suppose the server sends 60000 and the object is created when the device's elapsed clock reads 1000000. The user is held on another screen and the prompt is about to open at 1045000. Today the only figure available is 60000, the same as at the start. With the new methods, getRemainingTimeout gives 15000, isExpired gives false, and isExpiredWithin(20000) gives true, so the caller can fetch a fresh challenge instead of starting a prompt that has little chance to finish. At 1075000 the remaining time is 0 and isExpired is true.

The starting point I choose is the moment the object is created, held in receivedAt by a field initialiser. Gson builds the object while parsing the response, so creation is the earliest moment this class can observe. It is slightly later than the moment the server issued the challenge, by network and parsing time, so the count is a little generous. That is one reason for the margin variant: a caller who cares about the difference can leave room for it.

The alternative is a method that callers must invoke to start the clock. I reject it because forgetting it fails silently, and then an unset start has to mean something too. An initialiser cannot be forgotten. It does depend on Gson going through a no-argument constructor, since otherwise the initialiser is skipped and receivedAt stays 0. I still have to check that the class keeps such a constructor, and the comment on the field states the dependence so that nobody breaks it unknowingly.

For the clock I use SystemClock.elapsedRealtime. Wall time is the obvious other choice, but the user or the network can move it, which could expire a good challenge or revive a dead one. System.nanoTime is monotonic but may stand still while the device sleeps, and a challenge left open on a sleeping phone is exactly the case to catch. The elapsed clock keeps counting during sleep and never runs backwards within one boot.

receivedAt is transient, because by default Gson skips transient fields in both directions. The JSON that is read and written therefore keeps the same keys. The consequence is that an object written to JSON and parsed again starts a new period. I accept this and say so in the comment, since a reading of the elapsed clock means nothing after a reboot and storing it would be worse. If some part of the program configures Gson with its own modifier rules, that is probably the only place where the field could leak into JSON, and it is worth a quick check.

A missing key leaves timeout null, and I read that as no limit: getRemainingTimeout returns null and isExpired returns false. I treat 0 and negative values the same way. Taking 0 literally would make the challenge expired from its first moment and lock the user out on the strength of an odd server setting, while treating it as no limit leaves the decision with the server, as it is today. The raw value is still available from the existing getter for anyone who wants to inspect it.

A caller that opens a prompt needs a plain number rather than a nullable one, and it usually has its own longest wait. getPromptTimeout takes that maximum and returns the smaller of it and the time left, or the maximum itself when there is no limit. With the example above and a maximum of 30000, it gives 15000 at 1045000, and 30000 for a challenge without a timeout. After expiry it gives 0, which the comment describes as a sign not to open the prompt at all. Without it, each caller would have to write the same null check and minimum.

Two arguments can be nonsense: a negative margin, and a maximum of 0 or less. Both raise IllegalArgumentException with the offending value in the message. Clamping them quietly would hide a programming error, and a negative margin in particular would make even a fully expired challenge look alive, because 0 is not less than or equal to a negative number. These are new methods, so no existing call can run into the exceptions.

The arithmetic sits in a package-private static method that takes the timeout, the start and the current time. It compares the elapsed time with the timeout before subtracting, so the result never drops below 0, and because the timeout is positive at that point and the elapsed time is not negative, the subtraction cannot overflow even for Long.MAX_VALUE. Passing the clock reading in also means the rules can be tested without waiting or replacing the platform clock.

The new methods read the timeout field directly and do not go through the existing getter. The comment on cursor and nextCursor says the getters step those shared counters, and a question that a screen may ask repeatedly should not move state that all instances share. That comment currently speaks of getters in general, which becomes untrue once a getter for the remaining time exists, so I narrow its wording to the field getters. The comment at the top of the file needs the same correction.

Equality and hashing must ignore receivedAt. Two objects parsed from the same JSON a second apart are equal today, and including the creation time would break that for almost every pair. The text output stays as it is too, since the time left would differ on every call. The code in those three methods therefore needs no change, but their comments talk of fields in general and should now say that the ninth one is omitted on purpose, or a later maintainer may take the absence for an oversight.

Tests should pin the static calculation with fixed numbers: 15000 left at 45000 elapsed out of 60000, 1 left at 59999, 0 at exactly 60000 and beyond, and null for a null, zero or negative timeout. Others should check that the margin comparison includes its boundary, that both bad arguments are rejected, that two parses of one JSON text remain equal, and that serialised output has no receivedAt key. One thing to watch is that creating the object now touches SystemClock, so plain JVM tests that build a challenge probably need a platform stub for that call.

@@ -1,8 +1,10 @@
 /*
  * Holds an authentication challenge that Gson fills from JSON, along with its allowed credentials,
  * timeout, relying-party id, user-verification setting, attempt id, status and error message.
- * Getters return the fields and step the static counters cursor and nextCursor, which all
- * instances share. equals and hashCode cover all eight fields. toString joins each field to a
+ * It also notes when it was created, so callers can ask how much of the timeout is left.
+ * The field getters return the fields and step the static counters cursor and nextCursor, which
+ * all instances share; the methods about the time left do not step them. equals and hashCode
+ * cover all eight JSON fields and leave out the creation time. toString joins each JSON field to a
  * label built by decodeChars, which reworks pinChars through static methods found by reflection
  * and cached in ReflectionCache under fixed integer keys; decodeName builds the names of those
  * methods from table.
@@ -44,12 +46,22 @@
     @SerializedName("status")
     private String status;
     /**
-     * A boxed Long, so a missing key leaves it null; hashCode turns that null into 0.
+     * A boxed Long, so a missing key leaves it null; hashCode turns that null into 0. The value is
+     * a duration in milliseconds, which the methods about the time left count from receivedAt.
      */
     @SerializedName("timeout")
     private Long timeout;
     @SerializedName("userVerification")
     private String userVerification;
+    /**
+     * Reading of the elapsed clock, in milliseconds, when this object was created. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall time. Gson must create the
+     * object through its no-argument constructor, or this initialiser does not run.
+     *
+     * The field is transient, so Gson neither reads nor writes it; an object that is written to
+     * JSON and parsed again starts a new period.
+     */
+    private final transient long receivedAt = SystemClock.elapsedRealtime();
     /**
      * Read only by decodeName, which starts reading at index offset + 5.
      */
@@ -59,9 +71,10 @@
     private static int slotIndex = 0;
     private static int nextSlot = 1;
     /**
-     * Getters, hashCode, equals and toString step cursor and nextCursor, while slotIndex and
-     * nextSlot change only in decodeChars; every update takes % 128 of a non-negative sum, so each
-     * value stays in 0..127.
+     * The field getters, hashCode, equals and toString step cursor and nextCursor, while slotIndex
+     * and nextSlot change only in decodeChars; every update takes % 128 of a non-negative sum, so
+     * each value stays in 0..127. The methods about the time left read the fields directly and
+     * step none of the counters, so they can be called as often as a screen needs.
      */
     private static int cursor = 0;
     private static int nextCursor = 1;
@@ -333,6 +346,70 @@
         return timeout;
     }
 
+    /**
+     * Returns how many milliseconds of the timeout are left, counted from the creation of this
+     * object and never below 0. Null means there is no limit: the timeout was missing, 0 or
+     * negative.
+     */
+    public final Long getRemainingTimeout() {
+        return remainingTimeout(this.timeout, this.receivedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true once the whole timeout has passed. A challenge without a limit never expires
+     * here; the server still has the last word on it.
+     */
+    public final boolean isExpired() {
+        return isExpiredWithin(0L);
+    }
+
+    /**
+     * Returns true if the challenge has expired or will have expired marginMillis from now. Use it
+     * to fetch a new challenge early when the user would have too little time to answer this one.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public final boolean isExpiredWithin(long marginMillis) {
+        // A negative margin would make even a challenge with 0 ms left look alive.
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        Long remaining = getRemainingTimeout();
+        return remaining != null && remaining <= marginMillis;
+    }
+
+    /**
+     * Returns how many milliseconds a prompt for this challenge may stay open: the time left, but
+     * at most maximumMillis, which is also the result when there is no limit. A result of 0 means
+     * the challenge has expired and no prompt should be opened.
+     *
+     * @throws IllegalArgumentException if maximumMillis is 0 or negative
+     */
+    public final long getPromptTimeout(long maximumMillis) {
+        if (maximumMillis <= 0L) {
+            throw new IllegalArgumentException("maximumMillis must be positive: " + maximumMillis);
+        }
+        Long remaining = getRemainingTimeout();
+        if (remaining == null) {
+            return maximumMillis;
+        }
+        return Math.min(remaining, maximumMillis);
+    }
+
+    // Works out the time left from plain values; receivedAt and now are readings of the same clock.
+    static Long remainingTimeout(Long timeout, long receivedAt, long now) {
+        // 0 or less is no usable limit, and taking it literally would expire the challenge at once.
+        if (timeout == null || timeout <= 0L) {
+            return null;
+        }
+        long elapsed = now - receivedAt;
+        // Comparing first keeps the result from going below 0.
+        if (elapsed >= timeout) {
+            return 0L;
+        }
+        return timeout - elapsed;
+    }
+
     public final String getRpId() {
         // Both fields are read from cursor, which this method never writes; only nextCursor
         // changes.
@@ -396,6 +473,8 @@
 
     @Override
     public final int hashCode() {
+        // Only the eight JSON fields count. receivedAt is left out on purpose, so that parsing the
+        // same JSON twice gives the same hash.
         // The first four fields are null-checked and count as 0 when null, while the last four are
         // called directly and must be non-null here.
         String challenge = this.challenge;
@@ -438,7 +517,8 @@
             ((Object) null).hashCode();
         }
         // After the identity and type checks, fields are compared in the same order as hashCode,
-        // and the first mismatch returns false.
+        // and the first mismatch returns false. receivedAt is not compared, so two objects parsed
+        // from the same JSON at different times are still equal.
         if (this == obj) {
             return true;
         }
@@ -482,7 +562,8 @@
 
     @Override
     public final String toString() {
-        // Snapshots all eight fields first, then appends each decoded label followed by its value.
+        // Snapshots all eight JSON fields first, then appends each decoded label followed by its
+        // value. receivedAt is left out, so the text depends only on what the server sent.
         String challenge = this.challenge;
         Long timeout = this.timeout;
         String rpId = this.rpId;
